Every frame the encoder produces has to pass through the frame-delay ring. A caller that needs the strip to change at once gets the frame from several calls earlier, or an underflow exception while the ring is still filling. Turning output off and sending black is one such case. The frames still waiting in the ring also play after the urgent one, so stale colours can flash back.

I want a way to encode the current colours and get that frame straight back, with the same header and colour correction. It should clear whatever is still queued, so the normal delay starts fresh afterwards.

Today encodeFrame does two jobs in one body. First it builds the output: it allocates headerLength plus ledCount times three bytes, copies the header in, and runs every LED through the correction. The correction goes through the gamma tables, the colour shift, the HSL lift, the saturation and brightness caps, and then the byte-order switch. Second, it pushes that new array into frameBuffer and reads back an older one. The ring part is what gives the configured delay. It throws BufferOverflowException when head sits just behind tail. It throws BufferUnderflowException while the tail position is still at or above head minus readLimit.

For ordinary streaming that delay is what the user asked for. It is wrong for a frame that has to go out right away. Take smoothingFrames at 2. If the service fills black and encodes, the black frame goes into the ring and the call hands back whatever was queued two calls earlier. If the ring has just been rebuilt by loadSettings, the first two calls throw underflow and return nothing at all. There is no path to the bytes of the current colours that avoids the ring.

The natural cut is already in the code. Everything before the "Push the new frame into the circular buffer" comment depends only on header, sourceColors, the GammaLookup tables and the settings. Everything after it depends only on the finished array and on frameBuffer. So I split encodeFrame into a private builder that returns the array and a private queueing step that takes it. encodeFrame becomes the builder's result fed to the queueing step. Its behaviour stays exactly as now, including both exceptions and the fact that a call ending in underflow still leaves its frame stored. The new public entry point calls the builder and returns the array directly.

The alternative would be a flag that makes encodeFrame skip the delay, or a second copy of the loop. A flag turns every streaming call into a question about hidden state. A copy would let the two correction paths drift apart. The split keeps one builder, so the immediate frame is byte for byte what encodeFrame would have queued. The JobsTest expectation of 6 + 3 * 92 bytes therefore holds for both paths.

The harder question is what happens to frames already in the ring. If I leave them, the next encodeFrame after an immediate black frame returns an older, coloured frame. The strip would go dark and then light up again for a moment, which is exactly the stale replay the task is about. So the immediate path also discards the queue. I do that in a small private helper. It nulls the slots of buffer.items, so the old arrays are not kept alive, and then sets tail to head. I reach into head, tail and items the same way encodeFrame already does, rather than assuming a clearing method on CircularBuffer.

I set tail to the current head rather than resetting both to zero. That way I rely on nothing about where a fresh ring starts. I checked it against the existing read condition. Suppose tail equals head with no wrap, and one frame is pushed. Head becomes tail plus one, and the check compares tail with tail plus one minus readLimit. With readLimit 0 that is false, so the call returns the frame it just stored, as encodeFrame does today for readLimit 0. With readLimit 2 it is true, so the call throws. Now take the wrapped case with length 30, where head and tail both sit at 29 after the discard. The push moves head to 0, and because tail is above head the check uses 29 minus 30, which is -1. Against 0 minus readLimit with readLimit 0, -1 is not at least 0, so slot 29 is returned. That is the frame just stored, which is correct.

Here is a concrete sequence. Take the example already worked out in the comments: length 30, tail 28, head 1, readLimit 2. Today the next encodeFrame stores the frame at slot 1, moves head to 2, and compares -2 with 0. It returns slot 28, a frame two calls old. With the new path, the caller gets the fresh frame at once, and then tail becomes 1 with every slot cleared. The following encodeFrame stores at slot 1 and moves head to 2. It compares 1 with 0 and throws underflow. The next one stores at slot 2, moves head to 3, and compares 1 with 1, so it throws again. The third stores at slot 3, compares 1 with 2, and returns slot 1. That is the same warm-up as after loadSettings, as the existing comment describes for readLimit 2.

Discarding also fixes a corner case. When the ring is full, encodeFrame throws overflow and the new frame is dropped, so even a black frame could not get through. The immediate path never touches the overflow check. It builds first and then empties the ring, so it always returns a frame. The order matters a little: building first means an exception from the gamma tables, say a source value outside 0 to 255, leaves the queue untouched.

The SuppressWarnings annotation moves with the code it covers. The builder keeps IntegerDivisionInFloatingPointContext for the colour-shift rounding. The queueing step keeps UnnecessaryLocalVariable for its local copy of frameBuffer, and encodeFrame itself no longer needs either. The new helper needs java.util.Arrays, so that import is added. The class comment gains a sentence about the immediate path. The javadoc on the new public method states that the delay starts over and that underflow follows. Existing comments inside the queueing step remain accurate, because that code is unchanged apart from now receiving the frame as a parameter.

Nothing that callers use changes. encodeFrame keeps its name, signature and return values. sourceColors, pixelColors, header, fps and enabled are untouched, and loadSettings still builds a new ring the same way. The service can keep streaming through encodeFrame and use the new method only where it needs an instant frame, such as right after filling black when output is switched off.

A test should pin down several things. With smoothingFrames set above zero, an immediate call returns a frame whose length and header match encodeFrame's output, while encodeFrame in the same state would throw underflow. After a few encodeFrame calls have queued coloured frames, an immediate black frame must be followed by readLimit underflows. The first frame returned after those must be the black-or-later frame, never one of the discarded coloured ones. A further case fills the ring until encodeFrame overflows and then checks that the immediate call still returns a frame.

@@ -4,6 +4,8 @@
  * delay, the header, the colour arrays and the ring. encodeFrame corrects each source colour
  * through the GammaLookup tables and the HSL and HSV adjustments. It then queues the frame in
  * frameBuffer and returns an older one, so output lags by the configured number of frames.
+ * encodeFrameImmediate builds the same frame but returns it at once and clears the ring, for
+ * output that must not wait behind the delay.
  */
 package app.mivavex.led;
 
@@ -14,6 +16,7 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 
 public class LedFrameEncoder {
 
@@ -55,8 +58,28 @@
      * Throws BufferOverflowException when the ring is full, and BufferUnderflowException until
      * more than readLimit frames are queued.
      */
-    @SuppressWarnings({"UnnecessaryLocalVariable", "IntegerDivisionInFloatingPointContext"})
     public static byte[] encodeFrame() {
+        return queueFrame(buildFrame());
+    }
+
+    /**
+     * Builds a frame from sourceColors with the same header and correction as encodeFrame and
+     * returns it straight away, bypassing the frame delay. Frames still waiting in the ring are
+     * discarded so they cannot replay after this one; the delay then starts over, so the next
+     * encodeFrame calls throw BufferUnderflowException until more than readLimit new frames are
+     * queued. A full ring does not stop this frame.
+     */
+    public static byte[] encodeFrameImmediate() {
+        byte[] frame = buildFrame();
+        discardQueuedFrames();
+        return frame;
+    }
+
+    /**
+     * Builds one frame, header followed by the corrected colour bytes, without queueing it.
+     */
+    @SuppressWarnings("IntegerDivisionInFloatingPointContext")
+    private static byte[] buildFrame() {
         /*
          * Perform color correction before sending the frame
          */
@@ -176,7 +199,14 @@
             }
             sourceIndex += 3;
         }
-
+        return outputBuffer;
+    }
+
+    /**
+     * Queues a built frame and returns the one due after the configured delay.
+     */
+    @SuppressWarnings("UnnecessaryLocalVariable")
+    private static byte[] queueFrame(byte[] outputBuffer) {
         // Push the new frame into the circular buffer
         CircularBuffer<byte[]> buffer = frameBuffer;
         int head = buffer.head;
@@ -204,6 +234,17 @@
         Object frame = items[tail];
         buffer.tail = (tail + 1) % items.length;
         return (byte[]) frame;
+    }
+
+    /**
+     * Drops every frame still waiting in the ring and marks it empty at its current head, so the
+     * read delay starts over from the next queued frame.
+     */
+    private static void discardQueuedFrames() {
+        CircularBuffer<byte[]> buffer = frameBuffer;
+        Object[] items = buffer.items;
+        Arrays.fill(items, null);
+        buffer.tail = buffer.head;
     }
 
     public void loadSettings() {
